Playback requests can go nowhere without a clear trace. Pressing play before the radio is available records nothing, and choosing a station while no stations are loaded reads like an unknown station. Breadcrumbs should tell these cases apart, with playback behaviour unchanged.

In `play`, every availability other than `AVAILABLE` ends in a single expression: if `pendingConfig` is set, `startPlayer` is launched, otherwise nothing happens. Neither outcome logs anything, so a press on play that produces no sound leaves no clue. In `setStation` there is a check for an empty station list whose body is only a comment. Execution carries on to the lookup, finds no match and logs that the new station couldn't be found, which blames the station when the list itself is the problem.

I want three distinct messages in `play`: no stored configuration, startup already in flight, and a startup request from some other availability. The launch stays exactly as conditional as it is today, including for `INITIALIZING`. Skipping it there looks tempting, since `startPlayer` probably returns early in that state, but the launched coroutine may run after availability has changed, so dropping it could lose a retry. I leave `pause` out of this, because the music callbacks call it whenever another source is chosen, and a message there would probably be mostly noise.

For the station case I could fill in the empty check where it stands, but that builds the wrapped list on every selection and judges it before the lookup. Asking only once `selectedStation` is null keeps the lookup as the deciding step and costs nothing on success. The existing wording remains for a list that has stations but not the requested one, and both cases still return without switching.

With availability `UNKNOWN` and a null `pendingConfig`, `play` is silent now and will log that it was ignored, still launching nothing. Selecting a station with id 7 against an empty list logs "couldn't find the new station" now and will say that no stations are loaded; against a list holding only id 3, the text is the same as today. A test should pin those messages, and that `play` with a stored configuration still launches startup.

@@ -121,7 +121,18 @@
                 logger.reportException(e)
             }
 
-            else -> pendingConfig?.let { scope.launch { startPlayer(it) } }
+            else -> {
+                val config = pendingConfig
+                when {
+                    config == null ->
+                        logger.logMessage("Play ignored, no stored configuration: $availability")
+                    availability == AvailabilityState.INITIALIZING ->
+                        logger.logMessage("Play called while startup is in flight")
+                    else ->
+                        logger.logMessage("Play called while $availability, requesting startup")
+                }
+                config?.let { scope.launch { startPlayer(it) } }
+            }
         }
     }
 
@@ -151,10 +162,6 @@
             return
         }
 
-        if (getStations().isEmpty()) {
-            // Station list not loaded yet
-        }
-
         // Matched by integer id against the SDK's own list, because setActiveStation needs the SDK
         // station object.
         val selectedStation = player?.stationList?.firstOrNull { station ->
@@ -162,7 +169,11 @@
         }
 
         if (selectedStation == null) {
-            logger.logMessage("couldn't find the new station $it")
+            if (getStations().isEmpty()) {
+                logger.logMessage("Set station called with no stations loaded: $it")
+            } else {
+                logger.logMessage("couldn't find the new station $it")
+            }
             return
         }
 
